When a consultation's opening record has more than four attached pictures, the row shows the first four and drops the rest. Nothing tells the reader that more exist, and the full-screen viewer opened by tapping a picture receives only the four on display, so the others cannot be reached from here. A doctor could miss part of the case material. The last thumbnail should show how many further pictures there are, and the viewer should receive every attached picture, still opening on the tapped one. Records with four pictures or fewer should look and behave as they do now.

The binding splits pictureFileIdString on commas and walks the picture slots, of which there are four according to the comment about ids past the fourth. Inside that walk, a slot with a matching id loads its picture and also appends the full URL to paths, the list that the tap listener hands on. The list is therefore tied to the slots: an id without a slot is never turned into a URL at all. That one coupling causes both halves of the problem, since the extra pictures are missing from the row and from the viewer, with no sign that anything was left out.

Take "a,b,c,d,e,f". Today imgIds has six entries, the loop fills slots 0 to 3, and paths ends with the four URLs for a to d. The pictures e and f vanish silently. With the new lines paths holds six URLs in id order before any slot is touched, hiddenCount is 2, and slot 3 shows d dimmed under "+2". For "a,b,c" the list still has three URLs, hiddenCount is -1, no slot gets a badge and slot 3 is hidden as before.

I fill paths in its own loop over imgIds ahead of the slots and take the append out of the slot loop. The order is the same as before, so the first four positions still line up with the slots, and a tap on slot 2 still means the third entry. The extra URLs only follow at the end. This also makes the comment about the list being filled as the loop runs obsolete, so it has to be rewritten, as does the remark that later ids are not shown and the summary at the top of the file.

For the hint I considered a separate text view beside the strip or more slots. Either would need the layout resource to change too, and more slots would only move the limit. Drawing over the fourth thumbnail needs nothing outside this class. The slots are already SimpleDraweeViews, and their hierarchy accepts an overlay that is drawn above the image in the image's own bounds, so I do not have to measure anything or depend on when layout happens.

The badge itself is a small ColorDrawable subclass. The base class paints the half-transparent black and already deals with alpha, colour filter and opacity, so all I add is the centred white text, sized to a third of the height so that it scales with the thumbnail. "+" followed by a number needs no translation, which keeps string resources out of it.

Recycling is the case most likely to go wrong. A row that showed "+2" can be bound again to a record with exactly four pictures, and slot 3 is then visible once more. So every filled slot has its overlay set on each bind, to the badge or to null. A slot that is collapsed does not need clearing, because it passes through the filled branch before it becomes visible again. I also set the overlay after showNetWorkImage: that helper probably installs a new Fresco controller, and attaching one resets the overlay on the hierarchy.

Some things I leave alone. Empty entries in the middle of the id string take a slot today and will be counted in the same way, so "a,b,c,d,,e" gives "+2". The "imgList" and "index" extras keep their names and types. The viewer probably pages through whatever list it is given, which should be checked with more than four entries. If the layout rounds the thumbnails, the dimming may show square corners, and that is worth a look on a device.

A test should bind four ids and expect no overlay and four URLs, then six ids and expect "+2" on the last slot only, with six URLs in order. Binding the same holder to six ids and then to four should leave no badge behind. A tap on the fourth picture of six should start the viewer with all six URLs and index 3.

@@ -1,12 +1,17 @@
 /*
  * Binds the opening record of a consultation: the author's time, name and avatar, the sex, the
  * age, the symptom text and up to four attached pictures. The pictures come from a comma-separated
- * id list, and each id is turned into a full URL. Tapping a picture opens ImgForFrescoActivity at
- * that picture's position within the whole list.
+ * id list, and each id is turned into a full URL. If there are more than four, the last slot is
+ * marked with the number left over. Tapping a picture opens ImgForFrescoActivity with all the
+ * pictures, at the tapped picture's position within the whole list.
  */
 package com.bs.cloud.activity.adapter.consultdetail;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -81,17 +86,23 @@
         // earlier state.
         if (consultDetailSubVo.pictureFileIdString != null) {
             scrollView.setVisibility(View.VISIBLE);
-            // Three ids "a,b,c" fill slots 0 to 2 and hide slot 3; any ids past the fourth are not
-            // shown.
+            // Three ids "a,b,c" fill slots 0 to 2 and hide slot 3; any ids past the fourth have no
+            // slot and are only counted on the last one.
             String[] imgIds = consultDetailSubVo.pictureFileIdString.split(",");
-            // Filled as the loop runs, but each listener reads it only when tapped, by which time
-            // it holds the URL of every shown picture in slot order.
+            int hiddenCount = imgIds.length - simpleDraweeViews.length;
+            // Holds the URL of every picture, also those without a slot, so the viewer can reach
+            // them all; the first entries are in slot order.
             final ArrayList<String> paths = new ArrayList<>();
+            for (String imgId : imgIds) {
+                paths.add(ImageUrlUtil.getUrl(Constants.HttpImgUrl, imgId));
+            }
             for (int i = 0; i < simpleDraweeViews.length; i++) {
                 if (i < imgIds.length) {
                     simpleDraweeViews[i].setVisibility(View.VISIBLE);
                     ImageUtil.showNetWorkImage(simpleDraweeViews[i], ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, imgIds[i]), simpleDraweeViews[i].getLayoutParams().width), R.drawable.pm_empty);
-                    paths.add(ImageUrlUtil.getUrl(Constants.HttpImgUrl, imgIds[i]));
+                    // Set on every shown slot, after the image, so a recycled row keeps no old count.
+                    boolean showCount = hiddenCount > 0 && i == simpleDraweeViews.length - 1;
+                    simpleDraweeViews[i].getHierarchy().setControllerOverlay(showCount ? new HiddenCountDrawable(hiddenCount) : null);
                     simpleDraweeViews[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -132,4 +143,27 @@
         }
 
     }
+
+    /**
+     * Dims a picture and writes "+N" in its centre, N being the number of pictures without a slot.
+     */
+    private static class HiddenCountDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenCountDrawable(int hiddenCount) {
+            super(0x80000000);
+            text = "+" + hiddenCount;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            textPaint.setTextSize(getBounds().height() / 3f);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, textPaint);
+        }
+    }
 }
